The order list check in the no-error screen test repeats the same null-check-and-print block six times, once per column. Each block calls result.get(i) twice and spells out the label twice. That makes the output easy to get out of step when a column is added or renamed. Each column should be handled by one shared rule, with exactly the same printed lines as today.

For each of the first two rows, doTest01NoError prints six columns of a CT0102Dto: orderListCheck, operationsRequestId, instructionProductName, requestQuantity, quantityUnit and requestFixerDate. Every column uses the same five-line if/else. When the getter returns a non-null value, it prints the label followed by value.toString(). Otherwise it prints the label followed by the literal NULL. Each label is therefore written twice, and result.get(i) is called up to twice per column. The only thing that really varies is the label text and which getter supplies the value. The duplication is purely mechanical.

I want one small private method in the logic class that takes the label and the column value as an Object and prints one line in the existing format. Inside the loop, I fetch the row once into a local CT0102Dto. Then each column becomes a single call that passes its label and getter result. I keep the labels exactly as they are, including the leading spaces on the 単位 label, because they align the console output. An alternative would be to build a label-to-value map, or an array of pairs, and loop over it. That is heavier than the problem needs and hides the column order behind data, so I prefer six explicit calls. I keep toString() in the helper so that what gets printed for a present value stays the same as now. The helper is private, so nothing outside the class changes. The caller that invokes doTest01NoError sees the same behaviour.

The getters are all compared against null today, so they return reference types and passing them as Object is safe. The surrounding logic does not change. The size() > 1 guard, the fixed loop bound of 2, the row header line and the later setMessage and writeMessage calls stay as they are. The comment above the columns says each one is null-checked and printed as NULL. That stays true, since the check now lives in the helper, so I reword it only slightly to match.

As an example, take a two-row list where row 0 has orderListCheck "1", quantityUnit null and the other columns filled. Under the present lines, row 0 prints "  選択:1" and "        単位:NULL", with the other columns in between and after, in the same order. The new lines print exactly those lines in that order, because the helper applies the same concatenation to the same labels. For a row where every column is null, both versions print the six labels each followed by NULL. A one-row list prints nothing in either case.

A test should capture standard output for a two-row list with a mix of null and non-null columns. It should then assert that the twelve column lines, together with the row headers, are byte-for-byte what the present code prints, including the leading spaces in the labels.

@@ -100,38 +100,15 @@
 			System.out.println("------------- 一覧入力データチェック ----------");
 			for(int i = 0; i < 2; i++) {
 				System.out.println("-------------" + i + "行目 ------------------");
-				// Each column is null-checked and printed as NULL when it is absent, so a partly
-				// filled row does not throw.
-				if(result.get(i).getOrderListCheck() != null) {
-					System.out.println("  選択:" + result.get(i).getOrderListCheck().toString());
-				} else {
-					System.out.println("  選択:NULL");
-				}
-				if(result.get(i).getOperationsRequestId() != null) {
-					System.out.println("  製造指図ID:" + result.get(i).getOperationsRequestId().toString());
-				} else {
-					System.out.println("  製造指図ID:NULL");
-				}
-				if(result.get(i).getInstructionProductName() != null) {
-					System.out.println("  製造品目名:" + result.get(i).getInstructionProductName().toString());
-				} else {
-					System.out.println("  製造品目名:NULL");
-				}
-				if(result.get(i).getRequestQuantity() != null) {
-					System.out.println("  製造指図量:" + result.get(i).getRequestQuantity().toString());
-				} else {
-					System.out.println("  製造指図量:NULL");
-				}
-				if(result.get(i).getQuantityUnit() != null) {
-					System.out.println("        単位:" + result.get(i).getQuantityUnit().toString());
-				} else {
-					System.out.println("        単位:NULL");
-				}
-				if(result.get(i).getRequestFixerDate() != null) {
-					System.out.println("指図確定日時:" + result.get(i).getRequestFixerDate().toString());
-				} else {
-					System.out.println("指図確定日時:NULL");
-				}
+				// Each column is null-checked by printOrderColumn and printed as NULL when it is
+				// absent, so a partly filled row does not throw.
+				CT0102Dto row = result.get(i);
+				printOrderColumn("  選択:", row.getOrderListCheck());
+				printOrderColumn("  製造指図ID:", row.getOperationsRequestId());
+				printOrderColumn("  製造品目名:", row.getInstructionProductName());
+				printOrderColumn("  製造指図量:", row.getRequestQuantity());
+				printOrderColumn("        単位:", row.getQuantityUnit());
+				printOrderColumn("指図確定日時:", row.getRequestFixerDate());
 			}
 		}
 
@@ -177,5 +154,16 @@
 	public void doTest02Error() throws GnomesAppException {
 	}
 
+	/**
+	 * 一覧の1列を出力する。値がない場合は NULL と出力する。
+	 */
+	private void printOrderColumn(String label, Object value) {
+		if (value != null) {
+			System.out.println(label + value.toString());
+		} else {
+			System.out.println(label + "NULL");
+		}
+	}
+
 
 }
